The digital ID screen shows its QR code only at the size the card gives it, and tapping the code does nothing. A small code can be hard for a scanner to read. Users should be able to tap the code to see it enlarged on a plain white, full-screen background, and return with another tap or the back button. The card's existing corner tap area, which already sets the expanded flag, should open the same view. If the code is replaced while enlarged, the new one should appear. Screen readers should announce the code by the existing digital ID label.

The screen exists so that somebody can hold up a QR code to a scanner, yet the code is drawn in only one way. When `qrCode` is non-null, an `Image` is placed in the body slot with `DigitalIdBodyConstraint(header)`, and that modifier carries no click handling. Whatever size the constraint gives the image inside the card is the only size the user gets. Nothing in that branch responds to a tap.

The state for an enlarged mode is already half present. `DigitalIdScreen` remembers an `expanded` flag that starts as false, and the file's own description says a clickable box at the top-end of the card sets it. However, the QR image branch depends only on `qrCode`, so the flag has no influence on how the code is drawn. Giving that flag a meaning is better than adding a second boolean beside it, because two flags for one visible mode could disagree. As a consequence, the corner box opens the enlarged view as well, which matches the name `expanded`.

I prefer a `Dialog` to resizing the image inside the card. The card sits in a scrolling column with its own padding and a beige background, so an image that grows in place would push the texts down and still be limited by the card's width. Returning early from the composable with a different layout would give the space, but the back button would then need separate handling. A `Dialog` reports a back press through `onDismissRequest`, so tapping and pressing back can share one callback that sets `expanded` to false.

By default, a Compose dialog takes the platform's dialog width, which is normally narrower than the screen. For this purpose the width matters most, so I set `usePlatformDefaultWidth` to false and let the content fill the available size. That property has been marked experimental in some Compose releases, so the new composable opts in to `ExperimentalComposeUiApi`. The opt-in stays on that private function, and `DigitalIdScreen` keeps its signature.

Inside the dialog, a white box fills the space and the image fills that box with 24dp of padding. White gives good contrast, and the padding leaves a clear margin around the code. `Image` uses `ContentScale.Fit` by default, so it enlarges the bitmap without distorting it, and a square code is limited by the shorter side. This works in landscape too, where filling only the width could make the code taller than the screen.

Take a 200 by 200 pixel bitmap and a 1080 by 1920 pixel dialog area at density 3. Today a tap on the image changes nothing, and the code remains at the size set by its constraint in the card. With the new behaviour, the tap sets `expanded` to true and the dialog opens. The padding is 72 pixels on each side, which leaves 936 by 1776 pixels, so the code is drawn at 936 by 936 pixels. If the area is 1920 by 1080 instead, the remaining space is 1776 by 936, and the code is again 936 pixels square.

The dialog must appear only when there is something to show, so its condition checks both `qrCode != null` and `expanded.value`. Suppose `expanded` is true and the state is `DigitalIdState.Loading`: the `as?` cast gives null, so no dialog is composed and the ordinary screen is visible. If a `Data` state with a bitmap follows, the dialog returns with the new code. I keep the flag set in that case on purpose, because a user who has enlarged the code probably wants it to stay enlarged after a refresh. A direct change from one `Data` bitmap to another simply passes the new bitmap to the open dialog.

Because the flag is held with plain `remember`, it starts as false again when the screen enters composition anew. Recreating the screen therefore brings back the normal card, which is a harmless starting point. I see no need to save the enlarged mode beyond that.

Making the image clickable also affects accessibility. Its `contentDescription` is null today, which is acceptable for a passive picture but would leave a tappable element without a name. I use the existing `label_self_scan_digital_id` string for both the card image and the enlarged one, and give the card image the button role. No new string resource is required. The enlarged view omits the ripple, since a press effect across the whole code would only disturb scanning.

A Compose UI test should start with a `Data` state that has a bitmap and confirm that only one node carries the digital ID description before any tap. After tapping the image, a second one should exist in the dialog, and tapping that or pressing back should remove it. It should also cover `Loading` while the flag is set, where no dialog may appear, and the arrival of a new bitmap afterwards, which should bring the enlarged view back.

@@ -5,6 +5,8 @@
  * non-null qrCode shows the image. Any other state leaves the body slot empty. Inside the card,
  * the constraint objects in this package do the layout: an empty header box sits at the top-start
  * and anchors the body, and a clickable box at the top-end sets a remembered expanded flag.
+ * Tapping the QR code sets the same flag. While it is set and there is a QR code, the code is also
+ * shown enlarged in a full-screen dialog.
  */
 package se.valsanix.handla.accounts.ui.digitalId
 
@@ -28,15 +30,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
@@ -56,9 +64,44 @@
     })
 }
 
+/**
+ * Shows the QR code on a white, full-screen background, as large as the shorter side allows. A tap
+ * on the dialog or the back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCode(qrCode: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width is normally narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // No ripple here, because it would be drawn across the code while it is being scanned.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    onClick = onDismiss,
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                )
+        ) {
+            Image(
+                bitmap = qrCode,
+                contentDescription = stringResource(R.string.label_self_scan_digital_id),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun DigitalIdScreen(viewModel: DigitalIdViewModel, callback: DigitalIdFragment.DigitalIdCallBack) {
     val scrollState = rememberScrollState()
+    // True while the user wants the QR code enlarged.
     // Because the flag is remembered, it survives recomposition, but it starts as false again each
     // time the screen enters composition.
     val expanded = remember { mutableStateOf(false) }
@@ -66,9 +109,14 @@
     // every emission.
     val state = viewModel.digitalIdStateFlow.collectAsState().value
     val isLoading: Boolean = state is DigitalIdState.Loading
-    // The as? cast gives null for every state other than Data, so the image branch below is
-    // skipped for those states.
+    // The as? cast gives null for every state other than Data, so the dialog and the image branch
+    // below are skipped for those states.
     val qrCode = (state as? DigitalIdState.Data)?.qrCode
+
+    // The flag is kept when the code goes away, so a refreshed code is shown enlarged again.
+    if (qrCode != null && expanded.value) {
+        EnlargedQrCode(qrCode.asImageBitmap(), onDismiss = { expanded.value = false })
+    }
 
     // verticalScroll lets the card and both texts scroll when they are taller than the screen.
     Column(
@@ -104,8 +152,10 @@
                 } else if (qrCode != null) {
                     Image(
                         bitmap = qrCode.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.constrainAs(body, DigitalIdBodyConstraint(header))
+                        contentDescription = stringResource(R.string.label_self_scan_digital_id),
+                        modifier = Modifier
+                            .constrainAs(body, DigitalIdBodyConstraint(header))
+                            .clickable(role = Role.Button) { expanded.value = true }
                     )
                 }
 
